Saving media options can destroy the options that were already stored. The options file is overwritten in place, so if the process dies or the storage fills up during a save, an empty or half-written file is left and the user's earlier edits are lost. A write error also escapes `save` as an exception, although other failures return false, and options that could not be written are never tried again.

An interrupted or failed save must leave the previous file intact. `save` should return false when writing fails, and the unwritten options should reach disk with a later successful save.

`save` puts the options into `mCache`, creates the options file if it is missing, converts the options to JSON and calls `file.writeText(json)` on the real file. The weakness is in that last step. `writeText` opens the target for writing, which truncates it to zero bytes, and only then writes the new text. Between those two moments the old options are gone and the new ones are not there yet.

The first save for a media has a similar gap. `createNewFile` leaves an empty file behind, and the JSON text arrives only later. If the process is killed in between, an options file exists with nothing in it. The next process start then probably falls back to the derived defaults, because an empty text holds no options, and the user has no hint that anything went wrong.

Error handling in `save` is also uneven. A folder that cannot be created, or a file that cannot be created, gives false. An `IOException` from `writeText`, for instance because the storage is full, is not caught and leaves `save` as an exception. `EditViewModel` calls `save(mCurMedia, mediaOptions)` as a plain statement, so such an exception goes straight into view model code that probably does not expect it. A single outcome for every I/O failure, namely false, is easier to rely on.

The third gap is what happens after a failure. The map is updated before any disk step, so later loads in the same process return the new options and everything looks saved. On disk, however, nothing ever tries again unless the user happens to save the same media once more. After a restart those options have disappeared. Since the caller in `EditViewModel` does not use the result on that line, the manager itself is the right place to remember what is still owed to the disk.

For the overwrite problem I write the JSON to a neighbouring file first and then rename it onto the options file. On Android, a rename within one folder replaces the destination in a single step, so a reader sees either the complete old text or the complete new text. The neighbour takes the options file's path plus `.tmp`, which keeps both in the same folder and therefore on the same file system, where a rename works.

I considered keeping a backup copy of the previous options and falling back to it on load. That would need changes on the reading side as well, and it raises an awkward question: if something deletes an options file on purpose, the backup would bring the old options back. With the rename the previous file simply stays in its place until the new one is complete, so no second copy has to be interpreted. Catching the exception around the existing `writeText` would be smaller still, but it would return false with the old options already destroyed.

The rename only helps if the temporary file's bytes have reached storage beforehand. Otherwise a power loss could leave the new name pointing at missing content. So I call `fd.sync()` before closing the stream. It throws an `IOException` subclass when it fails, and I treat that as a failed save, because the safe reaction is to keep the old file. The cost is a somewhat slower save, which is acceptable for a small text written on a user action.

For the retry I keep a second map, `mUnsaved`, from options file path to the JSON text that could not be written. I store the text rather than the `MediaOptions` object, since the object may be changed by its holder after the call, and a retry should write exactly what was saved. It also means a retry never has to serialise anything, so it cannot fail with a JSON error in the middle of another media's save.

The order inside `save` matters. The requested options are written first. If that fails, the text goes into `mUnsaved`, and `save` returns false without touching the other waiting entries, because the storage is probably unusable at that moment. If it succeeds, any older waiting text for the same path is dropped, and only then are the remaining entries tried. The return value therefore speaks only about the options passed in. A waiting entry that fails again stays in the map and does not turn a successful save into false.

Take `/d/a/VID_1_01.mp4`, whose options file is `/c/a/VID_1_options.txt`, and say that file holds a text A while a text B is being saved. If the process is killed just after `writeText` has opened the file, the present code leaves zero bytes, and both A and B are lost. With the new code the same kill hits `/c/a/VID_1_options.txt.tmp`, and the options file still holds A. The leftover temporary file does no harm, because the next save for that path opens it afresh and truncates it.

Now suppose the storage is full during that same save. Today `save` throws, and the file is empty or cut off. Afterwards `save` returns false, the temporary file is deleted, the options file holds A, and `mUnsaved` maps `/c/a/VID_1_options.txt` to B. When space is available again and the user saves an image whose options file is `/c/a/IMG_5_options.txt`, that file is written first, and then B replaces A in the video's file. The waiting texts live only in memory, so a process that ends before any further successful save still loses B, but never A.

The fixed temporary name means two simultaneous saves for one path could write into the same file and then rename a mixture into place. I therefore mark `save` as `@Synchronized`. This also keeps the `mCache` update and the file write of each save together, so the last save wins in both, and it protects `mUnsaved`, which only `save` and its helper use. `save` calls no foreign code that would wait for this manager, as far as I can tell, so I see no deadlock risk.

What stays compatible is the stored format. The text still comes from `GsonUtils.toJson`, and `toByteArray()` encodes it as UTF-8, which is also the default of `writeText`. The options file keeps its name and place. A serialisation error from `toJson` still leaves `save` as an exception, as it does today, but now before anything on disk has been touched. Missing parent folders are still created, and failing to create them still gives false. It remains to be checked that nothing else treats every file in the config directory as an options file, since a `.tmp` can now appear there briefly.

Tests should pin down a few things with a temporary config directory. After a normal save the file contains exactly the JSON text, and no `.tmp` remains. If a directory sits at the temporary path, opening it fails, so `save` must return false without throwing, and the earlier file content must be unchanged. After that obstacle is removed, a successful save for a different media must also bring the first media's file up to date. Finally, when a save for the same media succeeds after a failed one, the newer text must remain on disk after further saves, which proves that the older waiting text was dropped.

@@ -2,7 +2,8 @@
  * Keeps each media's MediaOptions as a JSON text file under the config directory, placed to mirror
  * where the media lives. An in-memory map keyed by the options file path sits in front of the
  * files. load checks the map, then the file, then derives defaults from the media. save updates
- * the map first and then writes the file.
+ * the map first and then replaces the file in one step, so a save that is cut short leaves the
+ * previous file as it was. Options that could not be written are tried again by a later save.
  */
 package com.sydalix.qoocam.ui.album.manager.media
 
@@ -16,6 +17,7 @@
 import com.sydalix.qoocam.ui.album.data.MediaType
 import com.sydalix.qoocam.utils.KdMediaUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
 
@@ -25,6 +27,11 @@
 class MediaOptionsManager {
 
     companion object {
+        /**
+         * Appended to the options file path for the file that takes the new text before the rename.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         val instance: MediaOptionsManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MediaOptionsManager() }
     }
 
@@ -33,6 +40,13 @@
      * parts of a video, share one entry.
      */
     private val mCache = HashMap<String, MediaOptions>()
+
+    /**
+     * JSON texts that could not be written yet, keyed by the options file path. The text is kept
+     * instead of the options object, so a retry writes exactly what was passed to save. Only
+     * touched while save holds the lock.
+     */
+    private val mUnsaved = HashMap<String, String>()
 
     /**
      * Load media options
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Save media options
+     * Save media options. When they are written, options left over from earlier failed saves are
+     * tried again too.
      *
-     * @return true if success
-     */
+     * @return true if the given options are on disk, false if they are only kept in memory so far
+     */
+    @Synchronized
     fun save(media: KdMedia, options: MediaOptions): Boolean {
         LogU.d("save media options: $options")
         val file = getOptionsFile(media)
@@ -91,30 +107,67 @@
         // The map is updated before any disk step, so even when save returns false, later loads in
         // this process return these options.
         mCache.put(path, options)
+        val json = GsonUtils.toJson(options)
+        if (!writeOptions(file, json)) {
+            // The storage is probably unusable right now, so the other unsaved texts wait as well.
+            mUnsaved.put(path, json)
+            return false
+        }
+        // An older text for the same file must not overwrite the one just written.
+        mUnsaved.remove(path)
+        retryUnsaved()
+
+        return true
+    }
+
+    /**
+     * Write the texts that earlier saves could not write. A text that fails again stays in the map
+     * for the next successful save.
+     */
+    private fun retryUnsaved() {
+        val entries = mUnsaved.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (writeOptions(File(entry.key), entry.value)) {
+                LogU.d("saved pending options ${entry.key}")
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Replace the options file with the given text. The text goes to a temporary file in the same
+     * folder first, which is then renamed, so the options file is never empty or half written.
+     *
+     * @return true if the file was replaced, false if it was left as it was
+     */
+    private fun writeOptions(file: File, json: String): Boolean {
+        val temp = File(file.path + TEMP_SUFFIX)
+        var replaced = false
         try {
-            if (!file.exists()) {
-                // Missing parent folders are created first. Failure to create the folders or the
-                // file returns false.
-                if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
-                    LogU.w("create file failed $file")
-                    return false
-                }
-                if (!file.createNewFile()) {
-                    LogU.w("create file failed $file")
-                    return false
-                }
+            // Missing parent folders are created first.
+            if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
+                LogU.w("create folder failed $file")
+                return false
+            }
+            FileOutputStream(temp).use {
+                it.write(json.toByteArray())
+                // The text must be on the storage before the rename makes it the options file.
+                it.fd.sync()
+            }
+            replaced = temp.renameTo(file)
+            if (!replaced) {
+                LogU.w("replace file failed $file")
             }
         } catch (e: IOException) {
-            LogU.e("error creating option file $file")
+            LogU.e("error writing option file $file")
             e.printStackTrace()
-            return false
-        }
-
-        val json = GsonUtils.toJson(options)
-        // An error while writing the text is not caught here and leaves save as an exception.
-        file.writeText(json)
-
-        return true
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
     }
 
     /**
